The route row mapper hides bad data. A NULL in a column the Creator treats as required turns into a Java null string or a 0 number with no trace. A cursor with too few columns fails with an error that does not mention route_t. Both cases should be easy to diagnose from the log.

Mapper.map reads route_t rows by position and builds an object through the factory's Creator. Only columns 4, 5, 8 and 9 are checked with isNull. Every other column is read directly. On Android, getString gives null for a NULL cell and getLong gives 0. So a row whose start_node_id, plan_id, section_no or version is NULL still maps to an object, just with a null id or a zero number. Route declares accessors such as start_node_id() as plain String, so the null probably surfaces much later as a crash or a wrong lookup, far from the row that caused it.

The other gap is column count. If the SELECT * result ever has fewer than 10 columns, cursor.getString(9) or an earlier read probably fails with a low-level cursor-window error. That error names an index but not the table or the count the mapper expects.

I want both cases to be visible without changing what valid rows produce. For required columns 0, 1, 2, 3, 6 and 7, I log a warning through android.util.Log and keep the row. The log names the column via cursor.getColumnName, its index and the cursor position. Throwing instead would turn rows that map today into failures, which is a behaviour change callers have not asked for. For the short-cursor case, mapping cannot succeed anyway, so an IllegalStateException that states the actual count against the 10 the mapper reads only makes the existing failure readable. I check with < 10 rather than != 10, so a wider result keeps working as it does now. The comment above the reads says only four columns are checked, which stops being true, so I rewrite it.

Two examples. A row with plan_id NULL today maps silently with plan_id null. Afterwards it maps identically, and a warning names column plan_id (index 6) at the cursor position. A 9-column cursor today fails inside the cursor. Afterwards it fails with "route_t row has 9 columns but the mapper reads 10". A test should pin both of these and confirm that a fully populated row logs nothing and maps unchanged.

@@ -6,6 +6,7 @@
 package com.sysazo.transit.data.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,8 +69,19 @@
         @Override
         public T map(@NonNull Cursor cursor) {
             // Reads columns by position, so it relies on the column order that SELECT * returns
-            // for route_t matching the Creator parameters. Only columns 4, 5, 8 and 9 are checked
-            // for NULL, and those pass on as Java null.
+            // for route_t matching the Creator parameters. Columns 4, 5, 8 and 9 may be NULL and
+            // pass on as Java null. A NULL in any other column is logged, since getString then
+            // gives null and getLong gives 0, which would otherwise go unnoticed.
+            if (cursor.getColumnCount() < 10) {
+                throw new IllegalStateException("route_t row has " + cursor.getColumnCount()
+                        + " columns but the mapper reads 10");
+            }
+            for (int column : new int[] {0, 1, 2, 3, 6, 7}) {
+                if (cursor.isNull(column)) {
+                    Log.w("RouteModel", "route_t column " + cursor.getColumnName(column) + " (index "
+                            + column + ") is NULL at cursor position " + cursor.getPosition());
+                }
+            }
             return factory.creator.create(
                     cursor.getString(0),
                     cursor.getString(1),
